The overlays stacked over the customer-service screen get out of step with the fields that track them.

While feedback is being submitted:
- The input lock is never released once set.
- Back and repeated submit taps still get through, so a second spinner can pile on the first.
- A missing result, or an error that carries no message, leaves the form with no response at all.

For the attachment preview, opening a new preview while an old one is still fading out can strand the old view on screen. Tapping that stranded view then crashes.

Each overlay should appear and disappear cleanly. Every submission should end with a visible outcome.

The layout puts two kinds of overlay over its root. One is the progress spinner shown while a feedback submission runs. The other is the attachment preview opened by message 4099. Each is tracked by a single field, `progressView` or `attachmentLayout`. Both the back handling and the callbacks trust those fields to describe what is on screen, and in several paths they do not.

Start with submission. `onFeedbackSubmit` sets `inputEnabled = false`, builds a new `ProgressView`, adds it and starts a `FeedbackTask`. Nothing ever sets `inputEnabled` back to true, and nothing reads it. The call also does not check whether a submission is already running. A second submit tap creates a second `ProgressView` and overwrites the field. `dismissProgress` later removes only the newer spinner, so the first stays on screen for good. The spinner also never claims touches, so taps fall through it to the form underneath, which is how the second submit gets through.

Back is not blocked either. `handleBack` checks only the attachment and the message flow. A back press from the title bar during a submission (message 4098) finds nothing to undo and finishes the activity while the task is still in flight. The result then arrives for a layout that is going away.

The fix I want is to make `inputEnabled` mean what its name says. `dismissProgress` is the single point where a submission's overlay is torn down, so it sets `inputEnabled` back to true. `onFeedbackSubmit` returns early while input is disabled or a spinner already exists. The spinner is made clickable so it swallows taps on the form beneath it. `handleBack` returns true at once while input is disabled, so back is consumed instead of closing the screen.

I weighed letting back cancel the wait instead. It would dismiss the spinner and let the late result arrive on its own. But that reopens the door to duplicate submissions while the first is still in flight. It also leaves a result arriving for a form the user has moved on from. Swallowing back matches what the overlay already implies: the screen is busy until the task answers. The callback is probably always invoked by the task, since it is already the only place the spinner is removed. So this does not add a new way to get stuck.

The result callback has gaps of its own. With `result == null` it dismisses the spinner and then does nothing. The form is neither told of success nor of failure, so the user has sent something and sees no reaction.

Take an error answer whose content is `{"error_code":5,"error":""}`. Today `success` is 5 and `msg` is empty, so neither branch fires and again nothing is shown. When `content` is empty, the outer `error_msg` is shown through `ToastUtil` even when it is the empty string, which produces a blank toast.

I want every path to end in a visible outcome. An empty result, or an error with no usable text, should fall through to `feedbackLayout.onSubmitFailed()`, the same reaction the parse-failure catch already uses. An error with text keeps showing that text as a toast.

I put the "toast if there is text, otherwise fail" decision in a small private helper inside the callback class. Both the outer `error_msg` branch and the inner non-zero `error_code` branch use it.

The result check uses `TextUtils.isEmpty`. An empty string already ended in `onSubmitFailed` today, through the JSON exception and the catch, so that case keeps its outcome, just without the detour. Success, `is_ok` handling and the exception path are untouched.

With the early return for a missing result, the body of the old `if (result != null)` loses one level of nesting. The statements inside it otherwise stay as they are, including the `getString` calls. A missing `content` or `error_msg` key still throws into the catch and fails the form exactly as before.

Now the attachment preview. `hideAttachment` starts a 300 ms fade. In `onAnimationEnd` it removes whatever `attachmentLayout` holds at that moment and nulls the field.

Suppose a new preview is opened while the old one is fading. Message 4099 assigns the new view to the field. When the old fade ends, the listener removes the new preview and nulls the field. The old view stays attached, and because the animation has no fill-after it snaps back to full opacity. Its click listener calls `hideAttachment`, which now reads a null field and throws a NullPointerException at `startAnimation`.

A second problem: 4099 arriving while a preview is fully visible simply overwrites the field. That orphans the earlier view, which nothing will ever remove.

The root cause is that the listener reads the field rather than the view it is fading. I will capture the view in a local `target` at the start of `hideAttachment`, and the animation listener removes `target`. At the same time the field is cleared immediately, since the preview counts as dismissed from the moment it starts fading. If the field is already null, `hideAttachment` returns without doing anything, so a stray tap on a fading preview is harmless.

In the 4099 case, any preview still held in the field is cleared of its animation and removed before the new one is created. A preview that is merely fading is no longer in the field and will remove itself when its fade ends.

One behavioural consequence needs stating. A second back press inside the 300 ms fade used to restart the fade on the same view. Now it passes on to the next layer, closing the message flow or finishing the activity, because the preview is already on its way out. I think that is the correct reading of a press made after dismissal has begun.

Edge cases I checked:
- `dismissProgress` is public and may be called when no spinner exists. Re-enabling input there is harmless and keeps its return value unchanged.
- `handleBack` still returns false when no overlay or message flow is up, so the 4098 path still finishes the activity normally once no submission is running.
- The 4097 path does not need its own guard, because the clickable spinner covers the tabs while a submission runs.

Tests should pin down several things:
- A second `onFeedbackSubmit` while one is running adds no second spinner.
- `handleBack` returns true during a submission and false afterwards.
- A null result and an error code with an empty message both reach `onSubmitFailed`.
- A non-empty error message is still toasted.
- Opening a preview during another's fade leaves exactly one preview attached and a non-null field.
- Tapping a fading preview does not throw.

@@ -52,6 +52,7 @@
     }
 
     public final boolean dismissProgress() {
+        inputEnabled = true;
         if (progressView != null) {
             progressView.hideSpinner();
             removeView(progressView);
@@ -108,8 +109,12 @@
         feedbackLayout.setOnFeedbackClickListener(new FeedBackLayout.FeedbackListener() {
             @Override
             public void onFeedbackSubmit(String contact, String content, String imagePath) {
+                if (!inputEnabled || progressView != null) {
+                    return;
+                }
                 inputEnabled = false;
                 progressView = new ProgressView(CServiceMainLayout.this.activity);
+                progressView.setClickable(true);
                 progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
                 progressView.setMessage("");
                 progressView.showSpinner();
@@ -140,31 +145,41 @@
             super.onResult(result, context);
             Logger.debug("SupportModule.", "CServiceMainLayout", "OnFeedbackCallBack ----------------> result = ", result);
             dismissProgress();
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String content = json.getString("content");
-                    if (TextUtils.isEmpty(content.toString())) {
-                        final String msg = json.getString("error_msg");
-                        ToastUtil.show(CServiceMainLayout.this.mContext, msg, Toast.LENGTH_SHORT);
+            if (TextUtils.isEmpty(result)) {
+                feedbackLayout.onSubmitFailed();
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                String content = json.getString("content");
+                if (TextUtils.isEmpty(content.toString())) {
+                    final String msg = json.getString("error_msg");
+                    showErrorOrFail(msg);
+                } else {
+                    JSONObject job = new JSONObject(content);
+                    final String msg = job.optString("error");
+                    int success = job.optInt("error_code");
+                    if (success == 0) {
+                        if (job.optString("is_ok").equals("1")) {
+                            feedbackLayout.onSubmitSuccess();
+                        } else {
+                            feedbackLayout.onSubmitFailed();
+                        }
                     } else {
-                        JSONObject job = new JSONObject(content);
-                        final String msg = job.optString("error");
-                        int success = job.optInt("error_code");
-                        if (success == 0) {
-                            if (job.optString("is_ok").equals("1")) {
-                                feedbackLayout.onSubmitSuccess();
-                            } else {
-                                feedbackLayout.onSubmitFailed();
-                            }
-                        } else if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(CServiceMainLayout.this.mContext, msg, Toast.LENGTH_SHORT);
-                        }
+                        showErrorOrFail(msg);
                     }
-                } catch (Exception e) {
-                    feedbackLayout.onSubmitFailed();
-                    Logger.error("SupportModule.", "CServiceMainLayout", e.toString());
-                }
+                }
+            } catch (Exception e) {
+                feedbackLayout.onSubmitFailed();
+                Logger.error("SupportModule.", "CServiceMainLayout", e.toString());
+            }
+        }
+
+        private void showErrorOrFail(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                feedbackLayout.onSubmitFailed();
+            } else {
+                ToastUtil.show(CServiceMainLayout.this.mContext, msg, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -200,6 +215,11 @@
             }
             case 4099: {
                 final Question question = (Question) msg.obj;
+                if (attachmentLayout != null) {
+                    attachmentLayout.clearAnimation();
+                    removeView(attachmentLayout);
+                    attachmentLayout = null;
+                }
                 attachmentLayout = new ViewAttachmentLayout(activity);
                 attachmentLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -229,6 +249,11 @@
     }
 
     final void hideAttachment() {
+        final ViewAttachmentLayout target = attachmentLayout;
+        if (target == null) {
+            return;
+        }
+        attachmentLayout = null;
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -243,14 +268,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                removeView(attachmentLayout);
-                attachmentLayout = null;
+                removeView(target);
             }
         });
-        attachmentLayout.startAnimation(animation);
+        target.startAnimation(animation);
     }
 
     public final boolean handleBack() {
+        if (!inputEnabled) {
+            return true;
+        }
+
         boolean handled = false;
 
         if (attachmentLayout != null) {
